Revoking a certificate from the certificate detail screen only deletes the signing certificate from the device. The paired encryption certificate shown on the same screen stays in the local store, although it is useless once its signing certificate has been revoked on the server. It then lingers in the certificate list, and the user may try to use it.

After a successful revocation, the paired encryption certificate should be removed from the device as well, whenever one was loaded. If only that second removal fails, the revocation should still count as done, but the user should be told about the leftover certificate.

All three ways into revocation end in the same place. The lock confirmation goes through onClick, an inaccessible private key goes through showPinInput, and a PIN check goes through the UserDetails subscriber. Each calls revokeOnServer, and a code 0 reply calls revokeCertificate(certId). That method runs on a pool thread, calls CertificateManager deleteCertificate once with the signing certificate id, and posts a StatusInfo that is enabled when ret is 0. The StatusInfo subscriber then toasts success, cleans preferences and finishes the activity. Nothing on this path looks at encCertificate, so the encryption half of the pair is never deleted.

The presenter already knows the pair. changePin takes the encryption id as encCertificate.getEncCertId() and, outside the UNITID channel, updates its PIN alongside the signing one. It treats a null encCertificate as "no pair". Revocation should follow the same idea. If an encryption certificate was loaded, it goes when the signing certificate goes.

I put the new work in revokeCertificate and not in the callers. The id could be threaded through revokeOnServer and the UserDetails event, but UserDetails already overloads name and phone for certId and the identifier. That would mean touching three entry points and the event payload. Reading the field once in revokeCertificate covers every path. I read it on the calling thread, before the pool runnable starts, into a final local encCertId, using the same expression changePin uses. The runnable then works with a fixed value, even though LoadTask writes the field on another thread.

Order matters. The signing certificate is deleted first, and the encryption deletion is tried only when that returns ret 0. If the signing deletion fails, the status is a failure as today and the encryption certificate stays, so the pair remains consistent on the device. I do not delete the encryption certificate first. A failure there would leave a revoked signing certificate on the device with nothing to show for it.

Next, what a failed encryption deletion means. By then the server has revoked the certificate and the local signing certificate is gone. Marking the status as failed would show an error alert and keep the user on a screen for a certificate that no longer exists. A retry would send a second server revoke for an already revoked certificate. So the status stays enabled, and the failure text rides in the StatusInfo message. On the success path that message is null today: revokeCertificate sets it only in its failure branches. A non-null message on an enabled status is therefore a clear new signal.

The subscriber's success branch changes in one place only. When the message is non-null, the bottom toast appends a note that the encryption certificate could not be deleted, plus the reason, to the existing revoke-success text. Otherwise it shows the unchanged success toast. The preference cleanup and finishActivity still run in both cases. A toast and not showErrorAlert, because the activity finishes right after, and a toast probably outlives it while an alert would not. The failure branch, with its "check pin failed" fallback, is untouched.

The encryption deletion goes into a small private helper that returns null when nothing needs doing or deletion succeeded, and the error text otherwise. It skips a null or empty id, matching changePin's check. It also skips an id equal to certId, so the same entry is never deleted twice and a harmless case is not reported as a failure. It catches its own exceptions and logs with the same tag and style as fetchCertificate, returning "failed" as revokeCertificate does for its own exceptions. It also substitutes "failed" when the response carries no message, so a failure can never look like success. Because the helper never throws, it cannot push the outer catch into reporting a failure after the signing certificate was already deleted.

I considered deleting the encryption certificate only outside the UNITID channel, mirroring changePin. The split there is about PINs, though, and a leftover local entry is useless in either channel. fetchCertificate probably returns a local Certificate object for both channels. So the deletion runs whenever an id is present. If no encryption id was passed to loadCertificates, or its fetch failed, encCertificate is null and revocation behaves exactly as today.

A worked example. With certificate id "S1" and encryption id "E1", both deleting with ret 0: today only deleteCertificate("S1") runs, "E1" stays in the store, and the plain success toast shows. With the change, "S1" and then "E1" are deleted and the same plain toast shows, since the message stays null. If "E1" instead returns a non-zero ret with a message such as "not found", the status is enabled with message "not found". The toast reads the success text followed by the note and "not found", and the screen closes as before. If "S1" fails, nothing changes from today and "E1" is not touched.

Comments have to follow. The encCertificate field note mentions only changePin, so it gains a sentence about revocation. The header comment's "local deletion and preference cleanup" and the class javadoc's third item should mention the encryption certificate. The subscriber's leading comment needs a sentence on the partial-failure toast. The existing comment in revokeCertificate about exceptions becoming "failed" stays true, and it gains a note on when the id is captured.

No caller is affected. CertDetailActivity builds the presenter with its constructor and uses it through the same public methods, and none of their signatures change. The revoke request, its tag, the stored preferences and the event types stay the same.

A test should stub CertificateManager and check several cases. With both ids present and both deletions succeeding, deleteCertificate is called with "S1" then "E1" and the posted StatusInfo is enabled with a null message. When the signing deletion fails, "E1" is never passed. When only the encryption deletion fails or throws, the status is enabled with a non-null message. With encCertificate null, or its id equal to the signing id, exactly one deletion happens.

@@ -4,7 +4,8 @@
  * is posted as an EventBus event (CertificatePair, ToggleOptions, UserDetails or StatusInfo) that
  * a matching main-thread subscriber turns into view calls. Revocation is a chain: checkPrivateKey,
  * then either a lock confirmation or a PIN check, then the server revoke request tagged
- * revoke_tag, then local deletion and preference cleanup. The presenter is built with binding
+ * revoke_tag, then local deletion of the signing certificate and its paired encryption certificate,
+ * then preference cleanup. The presenter is built with binding
  * enabled, and detachView cancels pending work and dialogs before the base class drops the view.
  */
 package cn.valnetia.electronic.signature.cert.presenter;
@@ -50,7 +51,7 @@
  * 证书详情页面业务操作:
  * 1. 根据签名证书和加密证书唯一标识, 获取证书对象, 通过事件订阅/发布模式回调刷新页面
  * 2. 根据签名证书唯一标识, 修改证书PIN码
- * 3. 注销证书
+ * 3. 注销证书, 并删除本地签名证书及配对的加密证书
  */
 public class CertDetailPresenter extends BasePresenter<CertificateView> implements SweetAlertDialog.OnSweetClickListener {
 
@@ -67,7 +68,8 @@
     private Certificate certificate;
     /**
      * Stays null when no encryption id was given or its fetch failed; changePin then passes a null
-     * id, so only the signing PIN is changed.
+     * id, so only the signing PIN is changed. After a successful revocation, revokeCertificate also
+     * deletes it from the device when it is present.
      */
     private Certificate encCertificate;
     /**
@@ -449,7 +451,9 @@
      */
     private void revokeCertificate(final String certId) {
         // Local deletion runs on a pool thread and its outcome goes to the StatusInfo subscriber;
-        // an exception becomes a failure with the text failed.
+        // an exception becomes a failure with the text failed. The encryption certificate id is
+        // taken here, before the pool thread starts, from the pair loaded on this screen.
+        final String encCertId = encCertificate != null ? encCertificate.getEncCertId() : null;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -458,6 +462,10 @@
                     ObjectResponse response = CertificateManager.getInstance().deleteCertificate(certId);
                     if (response.getRet() == 0) {
                         status.setEnabled(true);
+                        // The signing certificate is gone, so the revocation counts as done even
+                        // when the encryption certificate cannot be removed; its error text then
+                        // travels as the message of a successful status.
+                        status.setMessage(deleteEncryptionCertificate(certId, encCertId));
                     } else {
                         status.setEnabled(false);
                         status.setMessage(response.getMessage());
@@ -473,6 +481,28 @@
     }
 
     /**
+     * 删除与已注销签名证书配对的本地加密证书, 在线程池中调用
+     *
+     * @param certId 已删除的签名证书唯一标识
+     * @param encCertId 加密证书唯一标识, 可为 null
+     * @return 删除失败时的错误信息, 无需删除或删除成功时为 null
+     */
+    private String deleteEncryptionCertificate(String certId, String encCertId) {
+        // Nothing to do without an encryption id, or when it names the signing certificate that
+        // was just deleted. Exceptions are logged and reported as failed, never thrown.
+        if (encCertId == null || encCertId.length() == 0 || encCertId.equals(certId)) return null;
+        try {
+            ObjectResponse response = CertificateManager.getInstance().deleteCertificate(encCertId);
+            if (response.getRet() == 0) return null;
+            Logger.e("unitid_mcm_sdk", "加密证书删除失败：" + response.getMessage());
+            return response.getMessage() != null ? response.getMessage() : "failed";
+        } catch (Exception e) {
+            Logger.e("unitid_mcm_sdk", "加密证书删除失败：" + e.getMessage());
+            return "failed";
+        }
+    }
+
+    /**
      * 证书注销成功或失败回调函数
      *
      * @param info 注销结果
@@ -481,10 +511,16 @@
     public void onEventMainThread(StatusInfo info) {
         // On success, if the revoked certificate's name contains the current user's name,
         // removeCertificates is used; otherwise clearCertificates is used. With no stored user
-        // info neither runs, but the screen still closes.
+        // info neither runs, but the screen still closes. A message on a successful status means
+        // the paired encryption certificate could not be deleted, and the toast says so.
         if (info.isEnabled()) {
             view.hideLoading();
-            ToastUtil.showBottomToast(context, context.getString(R.string.string_cert_revoke_success));
+            if (info.getMessage() != null) {
+                ToastUtil.showBottomToast(context, context.getString(R.string.string_cert_revoke_success)
+                        + "，加密证书删除失败：" + info.getMessage());
+            } else {
+                ToastUtil.showBottomToast(context, context.getString(R.string.string_cert_revoke_success));
+            }
             String userId = PrefProvider.getUserPref().getCurrentUserId();
             UserInfo userInfo = PrefProvider.getUserPref().getUserInfo(userId);
             if (userInfo != null) {
